The member profile page shows a person's nickname, real name, position, industry, e-mail and skills, but it is read-only. To write to someone or save their details, the user has to retype everything by hand.

Make the loaded profile usable. A valid e-mail address should look tappable and open the phone's mail app addressed to that person, with a short message if there is none. Long-pressing any filled text field should offer to copy that value or the whole profile, skills included, as labelled lines, and confirm the copy. Pages built on this one should gain the same behaviour.

The page exists so that one member can look up another, and the natural next step is to get in touch or keep the details. Today the success branch copies values out of `detailMessageBean` into `nickName`, `trueName`, `position`, `industry` and `emil` with plain `setText` calls and appends a tag per skill. Nothing there gives those views any behaviour, so the e-mail address is just characters on a screen.

Two things are missing, and they belong together: acting on the address, and getting text off the page. I want a tap on the address to start a message, and a long press on any of the five text fields to open a small menu. The menu has two entries, one for the pressed value and one for the whole profile. Both work only with data the page already displays, so the request and the reply stay as they are.

I attach the behaviour in the success branch, straight after `emil.setText`, and not when the activity is created. Before the reply arrives there is nothing worth copying, and the layout may hold placeholder text that a user should not be able to put on the clipboard. If the server answers with another status, the user still only sees the server's message, and no field gains a menu or a link.

For the address I considered `android:autoLink` or `Linkify`, since the platform can turn addresses into links by itself. That installs a movement method and spans on the `TextView`, which tends to get in the way of a long press on the same view, and it also hides what happens when no mail app is installed. An ordinary click listener plus an underline is easier to reason about, and it lets me handle that failure myself.

The address comes from a profile that a person filled in, so I can't assume it is well formed. I trim the displayed text and test it against `Patterns.EMAIL_ADDRESS`. If it doesn't match, the method returns before the underline and the listener, so the field doesn't pretend to be a link. With the value "n/a", the present code shows "n/a" and does nothing on a tap; the new code does exactly the same on a tap, though a long press can still copy the text. With a well-formed address followed by two stray spaces, the page shows it today as dead text. Afterwards it is underlined, and a tap hands the trimmed address to the mail app.

The intent is `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer chat and note apps, which is not what a tap on an address means. I build the URI with `Uri.fromParts`, because it encodes the address part, whereas gluing strings together would let an odd character change the meaning of the URI.

A device without a mail app is a real case, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first is the usual alternative, but recent platform versions can hide other packages from that query and give a false negative. Catching the exception and showing a toast answers the question at the only moment it matters, and it uses the same `showToast` call the page already uses for server messages.

For copying, I use one long-press listener per field and check the text when the press happens. An empty field returns false and opens nothing, since an empty clipboard entry would only confuse. A filled field returns true, which also keeps the address from being treated as tapped once the finger lifts. So the two gestures on `emil` don't collide.

Making the fields selectable with `setTextIsSelectable` would have been shorter. It only covers one field at a time, though, and it changes how touches behave on the address. It also offers no way to take the whole profile, which is the part that saves the most retyping. A plain `AlertDialog` with two items covers both cases without a new layout or menu resource.

The whole-profile text is built from the views plus the skills. The skills sit inside `CustomBiaoQian` tags, and reading them back out of those would tie this code to how the tag is made. Instead I keep them as one joined string, set right after the loop that appends the tags. `TextUtils.join` accepts the same list the loop walks. The long-press listeners are attached slightly earlier in the same callback, but no touch can be handled until that callback returns, so the menu never sees a half-loaded profile.

Each line carries a Chinese label, matching the language of the page title, and empty values are left out altogether. Take a profile with nickname "Sky", an empty real name, position "engineer", no industry, no e-mail, and the skills "networking" and "storage". Today none of that can leave the page. Afterwards, copying the whole profile yields three lines: 昵称：Sky, then 职位：engineer, then 技能：networking、storage. There is no dangling label for the missing values and no trailing newline, because the separator is written only before a line that follows another. With an empty skill list the join gives an empty string, so the skills line disappears in the same way.

The tags themselves don't get a long press of their own. `CustomBiaoQian` is a custom view, and how it treats touches on its inner parts still has to be checked before a gesture is hung on it. The skills are covered by the whole-profile entry, so nobody is forced to retype them in the meantime.

`OtherPersonMessageActivity` extends this activity, so it picks up the link and the copy menu wherever it relies on the inherited success handling. That is wanted, since it probably shows the same kind of profile. If it handles the reply itself without calling up, it simply keeps its present behaviour; that still has to be checked. The new helpers are private, so they can't clash with anything a subclass declares, and the existing fields and callbacks keep their names and signatures. The comment at the top of the source describes the page as something that only fills fields and tags, so it needs a sentence on the two gestures.

A test should feed the success callback a status 0 reply and pin down a few things. A well-formed address makes `emil` clickable and underlined, and a tap fires a `mailto` intent with the trimmed value. "n/a" does neither. A long press on an empty field returns false, while the first menu entry puts exactly the field's text on the clipboard and the second gives the three-line result above. One further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,13 +1,24 @@
 /*
  * Shows a contact-circle member's profile. The activity binds its views, then posts a UserDetail
  * request for the user id passed in the intent. It fills the text fields and a row of skill tags
- * from the reply. The base class drives this through setContentView(), initData() and the
+ * from the reply. Once they are filled, a tap on a valid e-mail address opens a mail app, and a long
+ * press on a text field offers to copy that field or the whole profile. The base class drives this
+ * through setContentView(), initData() and the
  * onSuccess()/onFailure() callbacks, and request code 7001 links the one request to its handler.
  */
 package com.bm.cown.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +42,9 @@
  * 人脉圈  详细信息
  */
 public class CircleDetailMessageActivity extends BaseActivity {
+
+    // Long-press menu: the first entry copies the pressed field, the second the whole profile.
+    private static final String[] COPY_MENU = {"复制", "复制全部资料"};
 
     @Bind(R.id.toptitle)
     TopTitleView toptitle;
@@ -48,6 +62,8 @@
     @Bind(R.id.emil)
     TextView emil;
     private String viewer_id;
+    // Skills of the loaded profile joined into one line; null until the reply has been shown.
+    private String skillText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,8 @@
                     position.setText(detailMessageBean.getJob());
                     industry.setText(detailMessageBean.getIndustry());
                     emil.setText(detailMessageBean.getEmail());
+                    setupMailLink();
+                    setupCopyMenu(nickName, trueName, position, industry, emil);
                     // With an empty skill list the tag row is hidden. Otherwise one CustomBiaoQian
                     // is appended per skill in list order, so three skills give three tags.
                     if (detailMessageBean.getSkill().size() == 0) {
@@ -114,6 +132,7 @@
                         customBiaoQian.setValue(detailMessageBean.getSkill().get(i));
                         llAddbiaoqian.addView(customBiaoQian);
                     }
+                    skillText = TextUtils.join("、", detailMessageBean.getSkill());
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -122,6 +141,78 @@
         }
     }
 
+    // Turns the shown e-mail into a link; text that is not a valid address stays plain.
+    private void setupMailLink() {
+        final String address = emil.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return;
+        }
+        emil.setPaintFlags(emil.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可用的邮件应用");
+                }
+            }
+        });
+    }
+
+    // A long press on a filled field opens the copy menu; an empty field ignores it.
+    private void setupCopyMenu(TextView... fields) {
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(field.getText())) {
+                        return false;
+                    }
+                    showCopyMenu(field.getText().toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showCopyMenu(final String value) {
+        new AlertDialog.Builder(this).setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == 0 ? value : buildProfileText());
+            }
+        }).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详细资料", text));
+        showToast("已复制");
+    }
+
+    // One labelled line per value, in the order below; empty values are left out.
+    private String buildProfileText() {
+        StringBuilder profile = new StringBuilder();
+        appendLine(profile, "昵称", nickName.getText());
+        appendLine(profile, "姓名", trueName.getText());
+        appendLine(profile, "职位", position.getText());
+        appendLine(profile, "行业", industry.getText());
+        appendLine(profile, "邮箱", emil.getText());
+        appendLine(profile, "技能", skillText);
+        return profile.toString();
+    }
+
+    private void appendLine(StringBuilder profile, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append('\n');
+        }
+        profile.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onFailure(int code) {
 
